The stock index card in the news list shows stale or broken content when its view holder is reused. A row whose slot in the card's items is empty keeps the index values of whatever card was bound before. Rank stock names the card does not supply keep the previous card's text. A card with fewer than three items, or none at all, crashes during binding.

Every bind should show only the current card's data. Rows with no item and rank slots with no name (missing, null or empty) should be hidden. A card with fewer than three items should bind cleanly. Clicks should behave as they do now.

The holder binds a fixed layout with three index rows and three rank stock views. It is built once per holder, and the same holder is rebound to different cards as the list scrolls. Each row has a LinearLayout (index1 to index3) and four TextViews for name, value, rate and ratio. showItemData pulls mCardData.items[0], [1] and [2] and calls StockUtil.bindIndexData for each slot that is not null. For a null slot it does nothing. The rank stock views are filled the same way: rankStock1 to rankStock3 get text only when rankStocks is long enough, and are otherwise left alone.

The comments in showItemData already admit the cost of this. A recycled holder keeps that row's previous values, and rank views without a matching entry keep text from the previous card. There is also a harder failure. The comment says items must have at least three slots, and the code indexes items[2] with no length check. A card with two items throws ArrayIndexOutOfBoundsException. A card whose items is null throws NullPointerException before anything is drawn.

Take two cards bound in turn to the same holder. Card A has three items and rankStocks of "a", "b", "c". Card B has items of x, null, y and rankStocks of only "d". Today the second row still shows A's second index, with A's value, rate and ratio. It also stays clickable and reports clickChannel with position 1 for a row the new card never described. The rank views show "d", "b", "c". Now take a third card whose items holds just two entries. Binding it throws at items[2].

The cause is that binding is purely additive: views are written when data exists and never reset when it does not. The fix is to make every bind set the full state of each row and rank view. A row with an item is made visible and bound. A row without one is hidden. A rank view with a name gets the text and is shown. A rank view without one is cleared and hidden.

Making the visible state explicit also covers the return trip. If card B hides row 2 and the holder is then rebound to card A, row 2 must come back. So the present branch always sets View.VISIBLE before binding rather than assuming the row is already shown.

I considered just adding else branches to the three hand-written item checks and the three rank checks. That would double the copy-pasted code, and the numbered fields make it easy for one row to drift out of step with the others. Instead I collect the views into parallel arrays once in initWidgets: indexRows, nameViews, valueViews, rateViews, ratioViews and rankStockViews. Binding then becomes one loop over the rows and one loop over the rank slots, each calling a small per-position helper.

The public fields index1, name1 and the rest stay as they are. Other code may read them, and the arrays simply hold the same references. The arrays are private because nothing outside needs them. A constant for the row count of three keeps the loops from depending on whatever length the card's arrays happen to have.

The item loop reads the slot only when items is not null and the index is below items.length; otherwise it treats the slot as empty. So a short or missing array hides the trailing rows instead of throwing. Entries beyond the third are still ignored, because the loop stops at the row count. The same applies to rankStocks: entries past the third are ignored as before.

A missing rank entry is now treated alike whether the array is short, the entry is null or the entry is empty. TextUtils.isEmpty decides, matching how updateDesc is already handled. Before, a null or empty entry inside the array produced a blank but visible view. Now it is hidden, which callers could notice as a small layout difference. I think that is the consistent choice and it belongs in the task description.

The click handling has a nested switch that maps R.id.index1, index2 and index3 to 0, 1 and 2 and leaves -1 for the container. With the rows in an array, the position is simply the clicked view's index in indexRows, and -1 when it is not a row. That is exactly the container case. The outer switch still routes the container and the three rows into the same block. clickStockGroup still always receives -1 and clickChannel still receives the row index, so the action helper sees the same calls.

Click listeners for the rows are set in a loop over indexRows. The container and toggle listeners are set directly as before. Hidden rows cannot be tapped, so clickChannel is never sent for a row that has no item in the current card.

One thing still has to be checked against the layout. Hiding the row view only hides the name, value, rate and ratio text if those views sit inside that row's LinearLayout. They probably do, since the row is the click target for the whole index entry. If they do not, the helper would also have to hide the text views. The same check applies to the rank views: hiding them with GONE assumes their neighbours reflow sensibly, which is likely for a row of short labels.

With the new lines, card B on a holder previously showing A hides row 2 and shows x and y in rows 1 and 3. It shows "d" in the first rank view and hides the other two. Rebinding A afterwards makes all three rows and all three rank views visible again with A's values. The two-item card binds its two rows and hides the third instead of throwing. A card with items null hides all three rows.

Tests should pin down several cases. Rebinding the same holder from a full card to a sparse one hides exactly the empty rows and rank slots. Rebinding back restores visibility. Items of length zero, two, or null, and rankStocks with null or empty entries, must not throw. Clicking each row still reports clickChannel with 0, 1 or 2, and clicking the container still reports clickStockGroup with -1.

@@ -56,6 +56,15 @@
 
     public View btnToggle;
 
+    private static final int INDEX_ROW_COUNT = 3;
+
+    private LinearLayout[] indexRows;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
+    private TextView[] rateViews;
+    private TextView[] ratioViews;
+    private TextView[] rankStockViews;
+
     public StockIndexNewCardViewHolder(ViewGroup parent) {
         // The action helper comes from StockCardViewActionHelper.createFrom and is passed to the
         // base class, from which the actionHelper field used below comes.
@@ -102,10 +111,17 @@
 
         btnToggle = itemView.findViewById(R.id.toggle);
 
+        indexRows = new LinearLayout[]{index1, index2, index3};
+        nameViews = new TextView[]{name1, name2, name3};
+        valueViews = new TextView[]{value1, value2, value3};
+        rateViews = new TextView[]{rate1, rate2, rate3};
+        ratioViews = new TextView[]{ratio1, ratio2, ratio3};
+        rankStockViews = new TextView[]{rankStock1, rankStock2, rankStock3};
+
         stockIndexContainer.setOnClickListener(this);
-        index1.setOnClickListener(this);
-        index2.setOnClickListener(this);
-        index3.setOnClickListener(this);
+        for (LinearLayout indexRow : indexRows) {
+            indexRow.setOnClickListener(this);
+        }
         btnToggle.setOnClickListener(this);
     }
 
@@ -132,19 +148,13 @@
             // onClick from firing for that card.
             btnToggle.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        // items must have at least three slots; a null slot skips binding, so a recycled holder
-        // keeps that row's previous values.
-        StockIndexItem indexItem1 = mCardData.items[0];
-        if (null != indexItem1) {
-            StockUtil.bindIndexData(name1, value1, rate1, ratio1, indexItem1);
-        }
-        StockIndexItem indexItem2 = mCardData.items[1];
-        if (null != indexItem2) {
-            StockUtil.bindIndexData(name2, value2, rate2, ratio2, indexItem2);
-        }
-        StockIndexItem indexItem3 = mCardData.items[2];
-        if (null != indexItem3) {
-            StockUtil.bindIndexData(name3, value3, rate3, ratio3, indexItem3);
+        // Each of the three rows shows the item in the matching slot. A row with no item, because
+        // the slot is null or items is missing or shorter than three, is hidden so a recycled
+        // holder never shows the previous card's values there; entries past the third are ignored.
+        StockIndexItem[] items = mCardData.items;
+        for (int i = 0; i < INDEX_ROW_COUNT; i++) {
+            StockIndexItem item = (items != null && i < items.length) ? items[i] : null;
+            bindIndexRow(i, item);
         }
 
         // TextUtils.isEmpty treats null and empty alike, so either one hides the update note.
@@ -161,21 +171,57 @@
             entranceDivider.setVisibility(View.VISIBLE);
         }
 
-        // Rank names fill the views in order and entries past the third are ignored; views without
-        // a matching entry keep their earlier text, which on a recycled holder comes from the
-        // previous card.
+        // Rank names fill the views in order and entries past the third are ignored; a view
+        // without a matching, non-empty entry is cleared and hidden so no text from a previous
+        // card remains.
         String rankStocks[] = mCardData.rankStocks;
-        if (rankStocks != null) {
-            if (rankStocks.length > 0) {
-                rankStock1.setText(rankStocks[0]);
+        for (int i = 0; i < INDEX_ROW_COUNT; i++) {
+            String rankStock = (rankStocks != null && i < rankStocks.length) ? rankStocks[i] : null;
+            bindRankStock(i, rankStock);
+        }
+    }
+
+    /**
+     * Binds one index row, or hides it when there is no item for it. The row is made visible again
+     * whenever an item is present, since an earlier bind may have hidden it.
+     */
+    private void bindIndexRow(int position, StockIndexItem item) {
+        LinearLayout indexRow = indexRows[position];
+        if (item == null) {
+            indexRow.setVisibility(View.GONE);
+            return;
+        }
+        indexRow.setVisibility(View.VISIBLE);
+        StockUtil.bindIndexData(nameViews[position], valueViews[position], rateViews[position],
+                ratioViews[position], item);
+    }
+
+    /**
+     * Shows the rank name in the view at the given position, or clears and hides that view when the
+     * name is null or empty.
+     */
+    private void bindRankStock(int position, String rankStock) {
+        TextView rankStockView = rankStockViews[position];
+        if (TextUtils.isEmpty(rankStock)) {
+            rankStockView.setText(null);
+            rankStockView.setVisibility(View.GONE);
+        } else {
+            rankStockView.setText(rankStock);
+            rankStockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose view is v, or -1 when v is not one of the rows, which is
+     * the case for the container.
+     */
+    private int findRowPosition(View v) {
+        for (int i = 0; i < indexRows.length; i++) {
+            if (indexRows[i] == v) {
+                return i;
             }
-            if (rankStocks.length > 1) {
-                rankStock2.setText(rankStocks[1]);
-            }
-            if (rankStocks.length > 2) {
-                rankStock3.setText(rankStocks[2]);
-            }
-        }
+        }
+        return -1;
     }
 
     public int cardLogId = 28;
@@ -187,22 +233,9 @@
             case R.id.index1:
             case R.id.index2:
             case R.id.index3: {
-                // -1 means the whole container was clicked rather than a single index
-                int position = -1;
-                // Row views map to 0, 1 and 2; the container leaves -1 in place.
-                switch (v.getId()) {
-                    case R.id.index1:
-                        position = 0;
-                        break;
-                    case R.id.index2:
-                        position = 1;
-                        break;
-                    case R.id.index3:
-                        position = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // Row views map to 0, 1 and 2 by their place in the row array; the container is
+                // not a row and gets -1, meaning the whole container was clicked.
+                int position = findRowPosition(v);
                 // Container clicks call clickStockGroup, so that call always receives -1; row
                 // clicks call clickChannel with the row index.
                 if (v.getId() == R.id.stock_index_container_layout) {
